The byte array serializer repeats itself more than its small job needs. The same cast and field read that gets the bytes out of a wrapper is written out in three methods. The write loop casts the encoder again for every byte, and appending one decoded byte takes four statements and two temporaries. Please simplify this so that each step is stated once and the loop shows only the encoding. Sizes, encoded elements, builder contents and the exceptions callers get must stay as they are, including when zero elements are written.

The repetition starts with the wrapper. getSize, toBuilder and writeContent each cast their Object argument to ByteArrayWrapper and then read array from it. The three expressions mean the same thing, namely the bytes behind this collection, but a reader has to compare them to be sure. If the way the wrapper holds its bytes ever changes, three methods have to change together. One private static method that takes the Object and returns the byte array gives that step a single home and a name.

The second awkward spot is the loop in writeContent. It casts elementEncoder to ByteEncoder inside the body, and the comment there even admits that the cast is repeated on every pass. The encoder parameter is never reassigned, so the cast gives the same answer each time. It belongs in front of the loop, which leaves a body that does one thing: ask for the inline encoder at an index and encode the byte at that index.

Moving the cast naively would alter one case, though. Today, when i is 0, the loop body never runs, so an encoder that is not a ByteEncoder passes through without complaint. With the cast simply placed above the loop, that same call would throw ClassCastException. I therefore return early when i is 0 or less, before the cast. A negative i also skips the loop at present, so the condition has to be i <= 0 and not i == 0. The extra branch is a fair price, because it states openly a tolerance that is now only a side effect of where the cast sits.

The order of the earlier checks matters as well. The wrapper is unpacked first, then elementEncoder.getClass() rejects a null encoder, and both happen even for an empty write. I keep both ahead of the early return. If the return came first, a null encoder with i equal to 0 would stop throwing NullPointerException, which the existing comment explicitly promises. For a positive i and an encoder of the wrong type, ClassCastException still arrives before any byte is read or encoded, just as it does on the first pass now.

Take a wrapper holding 5, 6, 7 and i equal to 2. The present loop casts twice and encodes 5 at index 0 and 6 at index 1. The new loop casts once and encodes the same two bytes at the same indexes. With i equal to 4, both versions encode three bytes and then fail on array index 3, because I add no bounds check. With i equal to 0 and some other ElementEncoder, both return quietly.

In readElement, the append copies buffer and position into locals, stores the incremented position and then writes the byte. A single array assignment with a post-increment on position says the same. Java evaluates the array reference first, then the index with its increment, and performs the store last, so even a failing store leaves position advanced, as it does now. With position at 3 and a decoded value of 9, both forms put 9 at index 3 and leave position at 4. The statement has to stay after Preconditions2.ensureCapacity, since that call probably swaps in a larger buffer and the field must be read afterwards.

I considered a separate helper for appending too, but there is only one place that appends, so a method would add a hop without removing any repetition. The null check on the builder stays ahead of decoding, because dropping it could let a byte be consumed from the decoder before the failure appears. The signatures of the overridden methods do not move either, so nothing outside has to follow.

A test should pin the edges more than the ordinary path: a zero count with an encoder that is not a ByteEncoder, a zero count with a null encoder, and a partial write where i is smaller than the array. For decoding, it is worth appending two bytes to a builder made from a non-empty wrapper, and checking that they land right after the existing ones and that position grows by two.

@@ -16,7 +16,7 @@
 
     @Override
     public final int getSize(Object collection) {
-        return ((ByteArrayWrapper) collection).array.length;
+        return wrappedBytes(collection).length;
     }
 
     @Override
@@ -28,15 +28,13 @@
         byte value = elementDecoder.inlineDecoder(this.descriptor, i).decodeByte();
         // Capacity is ensured before the write at position, which may be the buffer's end.
         Preconditions2.ensureCapacity(byteArrayBuilder);
-        byte[] buffer = byteArrayBuilder.buffer;
-        int position = byteArrayBuilder.position;
-        byteArrayBuilder.position = position + 1;
-        buffer[position] = value;
+        // position moves on as part of the write, so the next byte goes to the following index.
+        byteArrayBuilder.buffer[byteArrayBuilder.position++] = value;
     }
 
     @Override
     public final Object toBuilder(Object obj) {
-        byte[] array = ((ByteArrayWrapper) obj).array;
+        byte[] array = wrappedBytes(obj);
         WrappedByteArrayBuilder byteArrayBuilder = new WrappedByteArrayBuilder();
         byteArrayBuilder.buffer = array;
         // Appends continue after the existing bytes, so a 3-byte array starts at position 3 and
@@ -55,15 +53,25 @@
 
     @Override
     public final void writeContent(ElementEncoder elementEncoder, Object obj, int i) {
-        byte[] array = ((ByteArrayWrapper) obj).array;
+        byte[] array = wrappedBytes(obj);
         // A null encoder throws NullPointerException here, even when i is 0.
         elementEncoder.getClass();
+        if (i <= 0) {
+            // Nothing is encoded, so the encoder does not have to be a ByteEncoder.
+            return;
+        }
+        ByteEncoder byteEncoder = (ByteEncoder) elementEncoder;
         // i must not exceed array.length, because each index from 0 to i - 1 is read.
         for (int i2 = 0; i2 < i; i2++) {
-            // The encoder must be a ByteEncoder, and the cast is repeated on every pass.
-            ByteEncoder byteEncoder = (ByteEncoder) elementEncoder;
             byteEncoder.inlineEncoder(this.descriptor, i2).encodeByte(array[i2]);
         }
+    }
+
+    /**
+     * Returns the array held by a ByteArrayWrapper. It is the wrapper's own array, not a copy.
+     */
+    private static byte[] wrappedBytes(Object collection) {
+        return ((ByteArrayWrapper) collection).array;
     }
 
     public WrappedByteArraySerializer(KSerializer kSerializer) {
